The location settings check keeps most outcomes from its callback. The callback hears only "enabled". It is never called when the check fails, when the settings cannot be changed, or when the dialog cannot be shown. The user's answer to the "turn on location" dialog also goes only to the Activity, never to the callback. Callers wait forever in these cases.

The callback should always get a definite answer: true or false on every failure path. The Activity should be able to pass the dialog's result code to a new public method, `handleResolutionResult`, which reports it to the waiting callback.

Today `checkLocationEnabled` has two branches. If the GPS provider is already on, it calls `callback.onResult(true)` straight away. Otherwise it asks the `SettingsClient` to check `settingsRequest`. The success listener also reports true. The failure listener handles two cases. For `RESOLUTION_REQUIRED` it starts the resolution dialog with `startResolutionForResult`. For `SETTINGS_CHANGE_UNAVAILABLE` it logs and shows a toast. Any other status code silently falls out of the switch. The interface's own Javadoc says it plainly: the callback receives true only.

That leaves a caller stuck on every path except success. A caller that shows a spinner or defers work until location is ready has nothing to react to if the check fails. The same holds when the resolution intent cannot be sent, or when the user presses "No thanks" in the dialog. The comment above the resolution call says the answer arrives in the Activity's `onActivityResult` under the request code, "not through the callback". So even the Activity that gets the answer has no way to hand it back to the code that asked.

I want two things. Every failure path should report `onResult(false)`. And a small public entry point should let the Activity pass the dialog's result code in, so it reaches the callback that is waiting. The helper has to remember that callback between starting the dialog and receiving the answer, so it gets a private `pendingCallback` field. That field is set just before `startResolutionForResult`.

I considered having the new method take both the request code and the result code and filter for the location request code itself. That would mean calling the app's config class for the request code a second time. The Activity already has to recognise that request code in its own `onActivityResult`, since the existing comment says that is where the answer lands. So the method only needs the result code. I call it `handleResolutionResult(int resultCode)`. It clears the field, reports `resultCode == Activity.RESULT_OK` to the pending callback and returns whether a callback was actually waiting. The return value lets an Activity tell whether the helper consumed the result. `Activity` is already imported, so `RESULT_OK` needs no new import.

The null-callback allowance has to survive. Today every call site guards with `if (callback != null)`. I gather that into a private `notifyResult(callback, isEnabled)` helper and use it on the new failure paths and in `handleResolutionResult`. A null callback stays legal: the check runs, the toast still appears, and nobody is told. With a null callback `pendingCallback` ends up null, so `handleResolutionResult` returns false. That is accurate, because nothing was notified. The existing true paths keep their inline guards, since they already behave correctly.

The failure listener also needs care at its very first line. It casts `e` to `ApiException` without checking, so any other exception would throw a `ClassCastException` inside the listener instead of reaching the caller. I add an `instanceof` check up front. Anything that is not an `ApiException` is logged and reported as false. In the switch, `SETTINGS_CHANGE_UNAVAILABLE` keeps its log and toast exactly as they are and then reports false. A new `default` branch logs the status code and reports false, which replaces the comment claiming other codes get no log, toast or callback. In the `SendIntentException` catch, the dialog never appears, so I clear `pendingCallback` and report false right away. The existing `Log.i` line stays, but I move the closing brace onto its own line, since the block now holds more than one statement.

Take one example. GPS is off, and the check fails with `SETTINGS_CHANGE_UNAVAILABLE`. Today the user sees the "Location settings are inadequate…" toast and the callback is never called. Afterwards the same toast appears and the callback receives `onResult(false)`.

A second example: the check fails with `RESOLUTION_REQUIRED`, the dialog shows and the user accepts. Today the Activity gets the result and the callback never hears of it. Afterwards the Activity calls `handleResolutionResult(Activity.RESULT_OK)`. That returns true, and the callback gets `onResult(true)`. If the user declines, the result is `RESULT_CANCELED` and the callback gets `onResult(false)`.

Some edge cases. If `checkLocationEnabled` is called again while a dialog is still open, the newer callback replaces the older one in `pendingCallback`. Only the latest caller hears the answer, which matches there being only one dialog on screen. A second `handleResolutionResult` for the same dialog finds the field cleared and returns false without calling anything. The class Javadoc about the context being an Activity stays true, and the interface Javadoc is rewritten to describe both outcomes and to point at `handleResolutionResult`.

What callers notice: `PermissionManager` builds a helper and passes an anonymous callback. It still compiles unchanged and still gets true in the cases it gets true today. It will now also see false on failures, which is the point of the task. To hear the dialog's answer, the hosting Activity probably needs to keep a reference to the helper and forward its result code. That wiring is a separate follow-up on the caller side.

A test should pin down several things. A failure with `SETTINGS_CHANGE_UNAVAILABLE` calls the callback exactly once with false. An unknown status code and a non-`ApiException` failure each call it once with false. After a `RESOLUTION_REQUIRED` failure, `handleResolutionResult(RESULT_OK)` returns true and delivers true. `RESULT_CANCELED` delivers false. A second call returns false. With a null callback, nothing throws and `handleResolutionResult` returns false.

@@ -29,6 +29,8 @@
     private LocationRequest locationRequest;
     private LocationSettingsRequest settingsRequest;
     private SettingsClient settingsClient;
+    // Callback waiting for the user's answer to the resolution dialog, if any
+    private LocationCallback pendingCallback;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -53,7 +55,10 @@
     // Callback interface to handle GPS status result
     public interface LocationCallback {
         /**
-         * Receives true only; a failed settings check never calls back with false.
+         * Receives true when location is on or the settings check passes, and false when the
+         * check fails or the user declines the resolution dialog. The dialog's answer only
+         * arrives if the Activity forwards its result code to
+         * {@link LocationHelper#handleResolutionResult(int)}.
          */
         void onResult(boolean isEnabled);
     }
@@ -83,6 +88,11 @@
                         @Override
                         public void onFailure(Exception e) {
                             // Handle failure and prompt user to change settings
+                            if (!(e instanceof ApiException)) {
+                                Log.e("LogUtil", "Location settings check failed: " + e.getMessage());
+                                notifyResult(callback, false);
+                                return;
+                            }
                             int statusCode = ((ApiException) e).getStatusCode();
                             switch (statusCode) {
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -90,21 +100,52 @@
                                         // Show dialog and handle result
                                         ResolvableApiException resolvable = (ResolvableApiException) e;
                                         // The user's choice arrives in the Activity's
-                                        // onActivityResult under this request code, not through
-                                        // the callback.
+                                        // onActivityResult under this request code; the Activity
+                                        // forwards it to handleResolutionResult for this callback.
+                                        pendingCallback = callback;
                                         resolvable.startResolutionForResult((Activity) context, com.quavolio.commerce.AppConfig.getLocationSettingsRequestCode());
                                     } catch (IntentSender.SendIntentException sendEx) {
-                                        Log.i("LogUtil", "PendingIntent unable to execute request."); }
+                                        Log.i("LogUtil", "PendingIntent unable to execute request.");
+                                        pendingCallback = null;
+                                        notifyResult(callback, false);
+                                    }
                                     break;
-                                // Other status codes fall through with no log, toast or callback.
                                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                     String errorMsg = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
                                     Log.e("LogUtil", errorMsg);
                                     Toast.makeText((Activity) context, errorMsg, Toast.LENGTH_LONG).show();
+                                    notifyResult(callback, false);
+                                    break;
+                                default:
+                                    // Any other status code means the settings cannot be satisfied
+                                    Log.e("LogUtil", "Location settings check failed with status " + statusCode);
+                                    notifyResult(callback, false);
                                     break;
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Call from the Activity's onActivityResult for the location settings request code.
+     * Reports whether the user turned location on to the callback waiting on the resolution
+     * dialog. Returns true if a callback was waiting and has been notified.
+     */
+    public boolean handleResolutionResult(int resultCode) {
+        LocationCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback == null) {
+            return false;
+        }
+        notifyResult(callback, resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    // Delivers a result to the callback, which may be null
+    private void notifyResult(LocationCallback callback, boolean isEnabled) {
+        if (callback != null) {
+            callback.onResult(isEnabled);
+        }
+    }
 }
